When a student has no records of the chosen kind, for example no insurance entries, this screen shows its title above an empty area. A title that fits none of the five known kinds gives the same blank page. The user cannot tell whether the student has nothing on file, the page is still loading or something went wrong. The screen already has a no-data view, but it stays hidden in every case. Show it in place of the list whenever there is nothing to list, and keep the list as it is today when there are records.

The screen binds a no-data view, rlNoData, and then never uses it. initViews sets it to GONE right after hiding loadView, and the existing comment above the title checks says plainly that it stays hidden when no title matches, so that the screen is blank. The view is there for this situation, and what is missing is the decision to show it.

There are two ways to reach the blank page. The first is the ordinary one: the title matches, the matching adapter is attached, and that adapter has no items because the student has no records of that kind. The present chain calls recyclerView.setAdapter in each branch and never asks whether there is anything in the adapter. The second is a title that equals none of the five literals, including a null title, since the literal is on the left of each equals call. Then no branch runs and the RecyclerView gets no adapter at all.

For the user both cases look the same, so I want them to end in the same place. I let the title checks only pick an adapter into a local that starts as null, and hand the result to one small method, showList, which decides between the list and the no-data view. The five conditions, their literals and their order stay exactly as they are. The alternative of adding a visibility check inside every branch would repeat the same lines five times and would still need a final else for the unmatched title.

To decide whether there is anything to show, I ask the adapter through getItemCount instead of looking at the lists on studentPortrait. The RecyclerView relies on the same number when it lays out its rows, so the no-data view and the list cannot disagree about what counts as empty. It also keeps showList free of the record types, because all five adapters can be passed as RecyclerView.Adapter, which is what setAdapter already accepts. That type needs one new import, next to the LinearLayoutManager one. How each adapter treats a null list inside getItemCount still has to be checked, but an attached adapter is already asked for its count during layout today, so this adds no new demand on it.

When there are records, showList attaches the adapter, makes the RecyclerView visible and hides rlNoData. When there are none, it hides the RecyclerView, shows rlNoData and attaches nothing. Hiding the list is deliberate. Leaving an empty pull-to-refresh list under or beside the message would invite a gesture that cannot bring anything in, and depending on the layout it could also push the message off the screen. Setting both visibilities in both outcomes means the method does not rely on what the layout starts with.

Since showList now always settles rlNoData before initViews returns, the earlier unconditional GONE has no purpose and I drop it. Keeping it would leave two places that claim to control the same view. loadView is a different matter: it still has to be hidden at the start, and that line stays.

Take the title "保险信息" for a student whose insurance adapter reports 0 items. Under the present lines insureAdapter is attached, rlNoData remains GONE, and only the header text appears. Under the new lines the local holds insureAdapter, getItemCount gives 0, the list goes to GONE and the no-data view becomes visible. If the same adapter reports 3 items, the count is above zero, insureAdapter is attached and shown as before, and rlNoData is GONE.

Now take the title "保险", which is close to a known title but not equal to it. Today every equals call returns false and the page is blank. With the change the local is still null, showList checks for null before it asks for a count, and the no-data view appears. A wrong title is really a mistake by whoever opens the screen, and the message does not say so. I still prefer it to an empty page, and the comment on the title field now states what happens, so the behaviour is not a surprise to the next caller.

Three comments describe the old outcome and have to follow the code: the overview at the top, the one on the title field, and the one above the title checks. The generated view binding refers to this class as its target and calls onClick on it. Neither the class name nor that method changes, so it is unaffected. One thing still needs a look on a device, namely that rlNoData sits outside the list in the layout and fills a sensible area once the list is GONE. It probably does, given its name and type.

A test should start the screen with a known title and an info object whose matching list is empty, and expect rlNoData visible and the RecyclerView gone. A second case with one record should expect the reverse, with an adapter attached. A third should pass an unknown title along with filled lists and expect the no-data view, which pins down that records of another kind do not count. Running the one-record case for each of the five titles would also guard the pairing of title and adapter, since those assignments are the lines being rewritten.

@@ -4,6 +4,8 @@
  * extra, so nothing is loaded over the network. initViews builds five adapters, one each for
  * social practice, club activities, insurance, awards and aid, and grades. It fills each adapter
  * from its matching list on the info object, then attaches only the one whose title matches.
+ * When that adapter has no items, or when no title matches, the no-data view is shown in place of
+ * the list.
  * Tapping an item opens the matching detail activity and passes the item under the same "info"
  * key.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,8 @@
     private StudentBaseInfo studentPortrait;
     /**
      * This is shown as the header text and also picks the adapter. It must match one of the five
-     * Chinese literals in initViews exactly.
+     * Chinese literals in initViews exactly. Any other value, or a missing extra, leads to the
+     * no-data view.
      */
     private String title;
 
@@ -110,7 +114,6 @@
         header_right.setText(R.string.base_apply);
 
         loadView.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.GONE);
         // The top padding is 20 raw pixels, so its visual size changes with screen density.
         recyclerView.setPadding(0, 20, 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -177,19 +180,37 @@
         xscjListAdapter.setInfoList(studentPortrait.getZhcjypjsjList());
 
 
-        // The adapter is chosen by exact string match on the title. For example, "保险信息" attaches
-        // insureAdapter. A title that matches none of the five leaves the RecyclerView with no
-        // adapter, and rlNoData stays hidden, so the screen is blank.
+        // The adapter is chosen by exact string match on the title. For example, "保险信息" picks
+        // insureAdapter. A title that matches none of the five leaves this null, which showList
+        // treats like an empty list.
+        RecyclerView.Adapter<?> adapter = null;
         if ("社会实践活动".equals(title)) {
-            recyclerView.setAdapter(shActiveListAdapter);
+            adapter = shActiveListAdapter;
         } else if ("社团活动".equals(title)) {
-            recyclerView.setAdapter(stActiveListAdapter);
+            adapter = stActiveListAdapter;
         } else if ("保险信息".equals(title)) {
-            recyclerView.setAdapter(insureAdapter);
+            adapter = insureAdapter;
         } else if ("奖助情况".equals(title)) {
-            recyclerView.setAdapter(xsjzListAdapter);
+            adapter = xsjzListAdapter;
         } else if ("学生成绩".equals(title)) {
-            recyclerView.setAdapter(xscjListAdapter);
+            adapter = xscjListAdapter;
+        }
+        showList(adapter);
+    }
+
+    /**
+     * Shows the records of the given adapter, or the no-data view when there are none. The adapter
+     * is null when the title matches no list.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            // The list is hidden as well, because pulling to refresh could not bring in any records.
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
         }
     }
 
